The CNH expiry sheet can never be closed by the driver: back and outside touches are always blocked, and only a successful save closes it. For some flows that is too strict. The screen may only want to remind the driver, and should let them close the sheet and carry on, being asked again next time. Callers need an opt-in way to ask for this softer behaviour. Closing the sheet must let the caller continue exactly as a save would, and the continuation must never run twice. Existing callers keep today's blocking sheet.

Today `exigirDataVencimento` builds a `BottomSheetDialog` when the stored status is "N" and the setting allows the driver to fill the date. It ends by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only exit is the success branch of the service reply, which saves to `taxiSetupObj`, runs `onFinishedCallback` and dismisses the sheet. That hard block is fine when the date is mandatory. But the controller has no way to express "ask, but let the driver postpone", and a caller wanting that has nothing to pass.

I want an opt-in flag and not a change of behaviour, because the one existing caller passes only a callback and relies on the sheet being blocking. I am keeping the single-argument method and having it delegate with `false`, so that caller compiles and behaves exactly as now. The new two-argument form takes `permitirAdiar`. The flag is stored in a field, though the reply handler built in `carregarServico` never reads it and learns of a postpone only through the callback guard.

The obvious alternative is to leave the sheet blocking and add a "later" button. That needs a new view in the layout, which this class does not own. The dialog already supports back and outside-touch cancellation, so the flag drives `setCancelable` and `setCanceledOnTouchOutside` directly. When it is true, I also register an `OnCancelListener`. A postponed sheet has to count as "finished" for the caller, otherwise whatever the caller was waiting for never happens. `dismiss()` in the success path does not fire the cancel listener, so a save and a postpone stay distinct.

The real risk is the callback running twice. The driver can tap update, which disables the button and sends the request, and then press back before the reply arrives. The cancel listener runs the callback. Then the success reply would run it again under the present code, since it calls `onFinishedCallback.callback()` unconditionally. I am routing both paths through one private helper that checks and sets a `callbackExecutado` flag. I reset that flag when a new sheet is built, next to `setOnFinishedCallback`. The helper also returns early if no callback is stored, which only matters if a reply somehow arrives before any sheet was set up.

In that same late-reply case, the success branch still saves the date and the new status. That is what I want: the data reached the server, so the local copy should match. The existing `isShowing()` check before `dismiss()` already skips the dismiss for a sheet that is gone. For a failure after postponing, the present code would pop `Dialog.message` with the error over whatever screen the driver moved on to, for a sheet they chose to close. I am adding the same `isShowing()` condition to the error dialog. In the blocking mode the sheet is always showing when a reply is handled, so the error behaviour there is unchanged. `btnAtualizar.setEnabled(true)` still runs on every handled reply. On a closed sheet that is harmless.

Take a blocking call, as the existing caller makes it, with status "N" and permission on. The sheet shows, back does nothing, and a successful save runs the callback once and closes the sheet. That is identical to today. Now take `exigirDataVencimento(cb, true)` with the same stored state. The driver presses back, the sheet cancels, and `cb` runs once. The status is still "N", so the next request shows the sheet again. If instead the driver picks 31/12/2030, taps update and then presses back, `cb` runs on cancel. The later success reply saves the SQL date and the returned status, skips `cb` because the guard is set, and skips the dismiss.

The second-request branch, where a sheet is already showing, still calls the new callback at once and keeps the first one stored. Its comment stays true. The closing comment about back and outside touches becomes false for the new mode, so I am rewriting it to describe both modes. I am also updating the comment in the success path to say the callback is skipped if it already ran.

One edge I am accepting: the driver postpones with a request in flight, then a new sheet is built before the reply lands. The old service instance's reply will probably run against the new fields. It saves the status, runs the new callback through the guard and dismisses the new sheet. Since the save did go through, closing the new sheet is the correct outcome, and the guard still prevents a double call.

A test should pin down several things. Blocking mode rejects cancellation and runs the callback only after success. Postpone mode runs the callback exactly once on cancel, and still exactly once when a success reply follows a cancel. A failure reply after a cancel shows no error dialog. A save in postpone mode runs the callback once and dismisses without triggering the cancel path.

@@ -54,6 +54,14 @@
     private String dataSQL;
     private BottomSheetDialog bottomSheetDialog;
     private IBasicCallback onFinishedCallback;
+    /**
+     * When true the driver may close the sheet with back or an outside touch and decide later.
+     */
+    private boolean permitirAdiar;
+    /**
+     * Makes the stored callback run once per sheet, whether the sheet is postponed or saved.
+     */
+    private boolean callbackExecutado;
 
     public CNHNaoPreenchidaController(Context ctx) {
         this.ctx = ctx;
@@ -64,6 +72,14 @@
     }
 
     public void exigirDataVencimento(IBasicCallback onFinishedCallback) {
+        exigirDataVencimento(onFinishedCallback, false);
+    }
+
+    /**
+     * Same as the single-argument version, but with permitirAdiar set the sheet may be closed
+     * without saving; closing it runs the callback as if the date had been handled.
+     */
+    public void exigirDataVencimento(IBasicCallback onFinishedCallback, boolean permitirAdiar) {
         // A null status is not equal to "N", so it also skips the sheet and calls back at once.
         if (!"N".equals(taxiSetupObj.getStatusVencimentoCNH()) || !taxiSetupObj.isPermitirVencimentoCNHTaxista()) {
             onFinishedCallback.callback();
@@ -78,6 +94,8 @@
         }
 
         setOnFinishedCallback(onFinishedCallback);
+        this.permitirAdiar = permitirAdiar;
+        callbackExecutado = false;
         bottomSheetDialog = new BottomSheetDialog(ctx, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.cnh_vencida_bottom_sheet);
 
@@ -117,9 +135,12 @@
             registrarVencimentoCNHService.enviar(vencimentoCNHObj);
         });
 
-        // With back and outside touches blocked, only a successful save closes the sheet.
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Unless postponing is allowed, back and outside touches are blocked and only a
+        // successful save closes the sheet. When allowed, closing it counts as finishing.
+        bottomSheetDialog.setCancelable(this.permitirAdiar);
+        bottomSheetDialog.setCanceledOnTouchOutside(this.permitirAdiar);
+        if (this.permitirAdiar)
+            bottomSheetDialog.setOnCancelListener(d -> executarCallback());
         bottomSheetDialog.show();
     }
 
@@ -129,6 +150,14 @@
 
         bottomSheetDialog.getBehavior();
         return bottomSheetDialog.isShowing();
+    }
+
+    private void executarCallback() {
+        if (callbackExecutado || onFinishedCallback == null)
+            return;
+
+        callbackExecutado = true;
+        onFinishedCallback.callback();
     }
 
     private void setOnFinishedCallback(IBasicCallback onFinishedCallback) {
@@ -154,16 +183,18 @@
                         Toast.makeText(ctx, ctx.getString(R.string.dados_atualizados), Toast.LENGTH_SHORT).show();
 
                         // Runs before the dismiss, while the sheet still reports itself as
-                        // showing.
-                        onFinishedCallback.callback();
+                        // showing. Skipped if the driver already postponed the sheet.
+                        executarCallback();
 
                         if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
                             bottomSheetDialog.dismiss();
                     }
                 }
-                // The error dialog appears only on failure with a non-empty message. The button is
-                // re-enabled on every reply handled here, success included.
-                if (!success && !Util.ehVazio(mensagemErro)) {
+                // The error dialog appears only on failure with a non-empty message while the
+                // sheet is still open. The button is re-enabled on every reply handled here,
+                // success included.
+                if (!success && !Util.ehVazio(mensagemErro)
+                        && bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
                     Dialog.message(ctx, mensagemErro).create().show();
                 }
                 btnAtualizar.setEnabled(true);
